Mini programs can read the size of the device's internal data partition only through the `storage` field, which is text formatted for display. Code that wants to compare the capacity with a threshold, or do arithmetic on it, has to parse that text back into a number and loses whatever the formatting dropped.

Please also offer the total capacity as a plain number of bytes, under the field name `storageBytes`. When the size cannot be determined, the field should still be present and hold -1. The existing `performance` and `storage` fields must keep their names, values and order.

The group publishes two names, `performance` and `storage`, and the second is filled from `getInternalMemorySize`. That method has the exact capacity in hand for a moment: it multiplies `getBlockSizeLong` by `getBlockCountLong`, passes the product straight into `AOMPDeviceUtils.formatFileSize` and returns only the text. The number itself never reaches the map, so a consumer that wants to reason about capacity can only work from a display string.

The weakness is in the shape of the result, not in the measurement. Formatted text suits a settings page, but a program deciding whether a device has enough capacity for a heavy feature needs a number. Parsing the string ties that program to whatever units and rounding `formatFileSize` applies, and any rounding is lost for good. Publishing the product next to the string removes the need to parse.

I considered turning `storage` itself into a number and rejected it, because existing consumers presumably show it as text. I also considered publishing free space, which sounds more useful, but it does not belong here: the header says values are computed once and reused until `clearCache`, and free space changes while the app runs. Total capacity is as stable as the existing fields, so it fits the cache as it stands. A separate name, `storageBytes`, placed last in the list, leaves the first two entries and their order alone.

To get both forms I move the measurement into its own method, `getInternalMemoryBytes`, which returns a `long`. `getInternalMemorySize` then asks it for the total and only formats. The version check and the `StatFs` reading live in one place, so the two fields cannot drift apart in what they measure. I keep `getInternalMemorySize` without parameters, because its `ipc$dispatch` call under "201235" passes an empty argument array and anything answering that call probably expects that shape. The new method gets no dispatch id, since I should not make one up.

The cost of that choice is that one fill of the cache reads the file system statistics twice, once for each field. The values are reused until `clearCache`, so this happens rarely, and the capacity of a mounted partition should not change between two adjacent calls. If the reading throws, the same message is logged twice instead of once. I accept that in exchange for leaving the dispatch signature alone, and I keep the present message text for a failed reading.

The unknown case needs a definite value. Today a device below API 18, or any `Throwable` during the reading, gives an empty string for `storage`. For a number I use -1, held in `UNKNOWN_SIZE`, since a block size times a block count is never negative on a working file system. Zero would be weaker, because it could pass for a measured capacity. Leaving the key out would break the present rule that every entry is always written. A consumer comparing against a minimum does have to check for -1 first, which is why the comment in `putStaticValues` states it.

Take blocks of 4096 bytes and 1,000,000 of them. The present lines compute 4,096,000,000 and put only the formatted text under `storage`. With the new lines `storage` receives the result of the same `formatFileSize` call on the same number, and `storageBytes` holds 4096000000. That is beyond the range of an `int`, so the `long` matters. It is also far below the point where a JavaScript number stops being exact, although how the map is serialised on its way to a mini program still has to be checked. On an API 17 device `storage` is the empty string both before and after, and `storageBytes` is -1.

One detail to preserve is that formatting currently sits inside the `try`, so a failure in `formatFileSize` is logged and gives an empty string. I keep a `try` around that call in `getInternalMemorySize`. In that case `storageBytes` can still carry a valid number while `storage` is empty, which is reasonable because the measurement succeeded. I compare with `UNKNOWN_SIZE` exactly, so a total of 0 still goes to the formatter as it does today. The comments that speak of two fields, of capacity 2 and of both entries have to be brought up to date too.

A test should pin that `getFieldNames` returns `performance`, `storage` and `storageBytes` in that order, and that the filled map contains all three keys. With a stubbed `StatFs` giving the block figures above, it should see 4096000000 as a `Long` and the unchanged formatted string. With the SDK level at 17, or with `StatFs` throwing, it should see -1 next to an empty `storage`.

@@ -1,7 +1,8 @@
 /*
- * Supplies two cached device fields: a performance value from RVCommonAbilityProxy, and the total
- * size of the internal data partition formatted by AOMPDeviceUtils. As a StaticFieldGroup both are
- * computed once, on the first putFieldValues after onCreate, and reused until clearCache.
+ * Supplies three cached device fields: a performance value from RVCommonAbilityProxy, the total
+ * size of the internal data partition formatted by AOMPDeviceUtils, and that same size as a plain
+ * number of bytes. As a StaticFieldGroup all are computed once, on the first putFieldValues after
+ * onCreate, and reused until clearCache.
  */
 package com.alibaba.ariver.commonability.device.jsapi.system.field.group;
 
@@ -29,7 +30,10 @@
     private static transient IpChange $ipChange;
     private static final String PERFORMANCE = "performance";
     private static final String STORAGE = "storage";
+    private static final String STORAGE_BYTES = "storageBytes";
     private static final String TAG = "CommonAbility#DeviceFieldGroup";
+    // Reported as storageBytes when the partition size cannot be determined.
+    private static final long UNKNOWN_SIZE = -1L;
 
     static {
         ReportUtil.addClassCallTime(-1455142276);
@@ -41,10 +45,11 @@
         if (AndroidInstantRuntime.support(change, "201232")) {
             return (List) change.ipc$dispatch("201232", new Object[]{this});
         }
-        // Capacity 2 matches the two keys; the literal "storage" equals the STORAGE constant.
-        ArrayList arrayList = new ArrayList(2);
+        // Capacity 3 matches the three keys; the literal "storage" equals the STORAGE constant.
+        ArrayList arrayList = new ArrayList(3);
         arrayList.add(PERFORMANCE);
         arrayList.add("storage");
+        arrayList.add(STORAGE_BYTES);
         return arrayList;
     }
 
@@ -55,31 +60,50 @@
             change.ipc$dispatch("201243", new Object[]{this, context, app, map});
             return;
         }
-        // Both entries are always written, so the cache is non-empty after the first fill even
-        // when storage is the empty string, and neither value is read again until clearCache.
+        // All entries are always written, so the cache is non-empty after the first fill even
+        // when storage is the empty string, and no value is read again until clearCache.
+        // An unknown size shows as an empty storage and a storageBytes of -1.
         map.put(PERFORMANCE, RVProxy.get(RVCommonAbilityProxy.class).getDevicePerformance());
         map.put("storage", getInternalMemorySize());
+        map.put(STORAGE_BYTES, getInternalMemoryBytes());
     }
 
     /**
      * Total bytes are the block size times the block count of the data directory's filesystem,
      * which is the partition's full capacity, not its free space. For example, 4096-byte blocks
-     * times 1,000,000 blocks gives 4,096,000,000 bytes before formatting.
+     * times 1,000,000 blocks gives 4,096,000,000 bytes.
+     */
+    private static long getInternalMemoryBytes() {
+        // getBlockSizeLong and getBlockCountLong exist only from API 18, so older devices get
+        // UNKNOWN_SIZE. Any Throwable while reading is logged and also yields UNKNOWN_SIZE.
+        if (Build.VERSION.SDK_INT < 18) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            File dataDirectory = Environment.getDataDirectory();
+            StatFs statFs = new StatFs(dataDirectory.getPath());
+            return statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+        } catch (Throwable th) {
+            RVLogger.e(TAG, "getInternalMemorySize...", th);
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * The total from getInternalMemoryBytes as display text, or an empty string when the size is
+     * unknown or cannot be formatted.
      */
     private static String getInternalMemorySize() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "201235")) {
             return (String) change.ipc$dispatch("201235", new Object[0]);
         }
-        // getBlockSizeLong and getBlockCountLong exist only from API 18, so older devices get an
-        // empty string. Any Throwable while reading is logged and also yields an empty string.
-        if (Build.VERSION.SDK_INT < 18) {
+        long totalBytes = getInternalMemoryBytes();
+        if (totalBytes == UNKNOWN_SIZE) {
             return "";
         }
         try {
-            File dataDirectory = Environment.getDataDirectory();
-            StatFs statFs = new StatFs(dataDirectory.getPath());
-            return AOMPDeviceUtils.formatFileSize(statFs.getBlockSizeLong() * statFs.getBlockCountLong());
+            return AOMPDeviceUtils.formatFileSize(totalBytes);
         } catch (Throwable th) {
             RVLogger.e(TAG, "getInternalMemorySize...", th);
             return "";
